When reschedule content is called again through this object, the primary action captured at construction is always handed over live, even if the captured state says the screen or its button is loading. A second tap could then start the same reschedule twice. Callers should be able to ask, when they build the object, for the primary action to do nothing while either loading state is set. The secondary action must keep working so the user can still leave. Anyone who does not ask for this must get exactly today's behaviour.

The object captures two actions, the display values and two flag ints, and invoke hands them all back to RescheduleContent. The primary action goes over as it stands, right next to loading and buttonLoading, and nothing relates the two. An instance built with buttonLoading true therefore supplies the same live action as one built with it false. RescheduleContent may well disable its button while loading, but that still has to be checked, and nothing in this class makes sure of it.

I want this to be a choice made at construction. The existing nine-argument constructor has to keep its meaning, so it delegates to a wider one with the option off. The wider constructor takes one more boolean at the end, holdPrimaryWhileBusy. I keep the captured primaryAction field holding the real action in every case, because it is public and something may read it; only what invoke passes on is swapped.

Busy means loading or buttonLoading. I leave success out: once the reschedule is done, the primary button probably serves to move on, and a dead button there would strand the user. For the same reason the secondary action is never held, since it is probably the way out of the screen. Blocking both actions would be simpler to describe but worse to use.

Swapping the action alone is not enough, because the stored flags describe the captured one. Compose keeps the low bit of the changed int for forcing and then gives each parameter three bits, so the primary action, being first, owns the bits worth 14. If those say the value is the same as before, the content may trust that and never notice the idle action. Clearing them marks the value as uncertain, so the content has to compare it for itself. In the defaults int the first parameter owns the lowest bit; if it is set, the content would replace whatever is passed with its own default, so that bit has to go too while the action is held.

Take changed 50 and defaults 1 with buttonLoading true. Today invoke passes the captured primary action, n2_2.C(51) and 1. With the option on, it passes the idle action, n2_2.C(49) and 0: the 2 that marked the primary action as unchanged is gone, and the 48 belonging to the secondary action survives. With the option off, or with both loading values false, the same instance still passes the captured action, n2_2.C(51) and 1.

The idle action is one static object and not a fresh lambda per call. A new instance on every pass would look like a changed parameter each time the content compares it, and would cause needless work below. It returns Unit.INSTANCE, which is what a Function0<Unit> owes its caller. The alternative of wrapping the real action in a check that runs on tap buys nothing, because the loading values are final here and the answer is already known when invoke runs.

There are limits to accept. The option only governs calls that go through this object; a caller that invokes RescheduleContent directly for its first pass must pass a suitable action itself. There is also the moment when busy ends: if the next call marks the primary action as unchanged while the content last saw the idle one, a child could hold on to the idle action. The loading value changes at that same moment, so the button probably recomposes anyway, but this is worth checking wherever the option is switched on.

A test should pin down the four combinations of loading and buttonLoading with the option on, confirming that only both false lets the primary action through. It should also confirm that the secondary action arrives untouched each time, that success alone holds nothing, and that the nine-argument constructor passes the captured action and both flag ints as before even when busy. A case with the lowest defaults bit set is worth having, since that is the easiest part to overlook.

@@ -2,6 +2,8 @@
  * Function2 object that calls the RescheduleContent composable again, using the arguments captured
  * at construction and the composer passed to invoke. The stored changed flags are reused with bit
  * 1 forced on and passed through n2_2.C, while the int given to invoke is read and thrown away.
+ * On request the primary action is replaced by an idle one while the captured state is busy; the
+ * flags that describe the primary action are then cleared as well.
  */
 package app.reschedule.ui;
 
@@ -22,6 +24,15 @@
 import kotlin.Unit;
 
 public final class RescheduleContentLambda extends Lambda implements Function2 {
+    /** Bits of the changed flags that describe the primary action, the first parameter. */
+    private static final int PRIMARY_CHANGED_BITS = 0b1110;
+    /** Bit of the defaults flags that says the primary action was omitted. */
+    private static final int PRIMARY_DEFAULT_BIT = 0b1;
+    /** Shared instance, so that repeated calls compare as unchanged. */
+    private static final Function0<Unit> IDLE_ACTION = () -> Unit.INSTANCE;
+
+    /** Whether the primary action does nothing while loading or buttonLoading is set. */
+    public final boolean holdPrimaryWhileBusy;
     public final Function0<Unit> primaryAction;
     public final Function0<Unit> secondaryAction;
     public final Modifier modifier;
@@ -37,7 +48,16 @@
      * inserted before the two int values.
      */
     public RescheduleContentLambda(Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Modifier modifier, String title, boolean loading, boolean success, boolean buttonLoading, int changed, int defaults) {
+        this(primaryAction, secondaryAction, modifier, title, loading, success, buttonLoading, changed, defaults, false);
+    }
+
+    /**
+     * Same as above, with the choice to hold the primary action while loading or buttonLoading is
+     * set. The secondary action is never held, so the user can still leave.
+     */
+    public RescheduleContentLambda(Function0<Unit> primaryAction, Function0<Unit> secondaryAction, Modifier modifier, String title, boolean loading, boolean success, boolean buttonLoading, int changed, int defaults, boolean holdPrimaryWhileBusy) {
         super(2);
+        this.holdPrimaryWhileBusy = holdPrimaryWhileBusy;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.modifier = modifier;
@@ -53,9 +73,19 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        // Defaults goes through unchanged and only changed is altered; m_2.a is returned as the
-        // Function2 result.
-        RescheduleAppointmentScreenKt.RescheduleContent(this.primaryAction,
+        Function0<Unit> primary = this.primaryAction;
+        int changedFlags = this.changed;
+        int defaultFlags = this.defaults;
+        if (this.holdPrimaryWhileBusy && (this.loading || this.buttonLoading)) {
+            // The stored flags describe the captured action, not the idle one, so the content has
+            // to compare the value itself and must not swap in its own default.
+            primary = IDLE_ACTION;
+            changedFlags &= ~PRIMARY_CHANGED_BITS;
+            defaultFlags &= ~PRIMARY_DEFAULT_BIT;
+        }
+        // Unless the primary action is held, defaults goes through unchanged and changed only gets
+        // its low bit set; m_2.a is returned as the Function2 result.
+        RescheduleAppointmentScreenKt.RescheduleContent(primary,
                                         this.secondaryAction,
                                         this.modifier,
                                         this.title,
@@ -63,8 +93,8 @@
                                         this.success,
                                         this.buttonLoading,
                                         composer,
-                                        n2_2.C(this.changed | 1),
-                                        this.defaults);
+                                        n2_2.C(changedFlags | 1),
+                                        defaultFlags);
         return m_2.a;
     }
 }
